The content function for the pickup screen is hard to read and risky to change. The labelled button, the icon button and the content card are each assembled in full inside one long `invoke`. The rule for reusing or rebuilding a click handler is spelled out separately for each, under names such as `keyB`, `existing1` and `viewModel`, and the two buttons are told apart only by a bare 2 or 3.

Restructure it so each element can be read on its own and the two buttons share one handler rule. What appears on screen, which events are sent and the order of composer calls must not change.

`invoke` currently does two jobs at once. It does the bookkeeping the composer needs: the `W` check, the `g0` and `r(false)` calls around each button, and `Z` on the skip path. It also assembles every element in full: text, icon, modifiers, click handler and long argument list. The second job takes up most of the lines, so the first, where a mistake does the most harm, is hard to follow.

The comment above the `model.c` check says that every `g0` must be matched by the `r(false)` that follows it. In the ready branch fourteen lines lie between the two, and in the icon branch twelve. Anyone checking that rule has to read past string lookup, modifiers and handler construction first. I want opening call, element and closing call to sit next to each other, so that the pairing can be checked at a glance.

The second awkwardness is the handler rule. Both button branches ask `g` about `handler`, read `R`, compare the result with `Composer.Companion.getEmpty()`, and if needed build a `ToggleCallback2` and pass it to `q0`. The two copies differ only in local names and in the last constructor argument, 2 or 3. The icon branch even has a comment saying "Same reuse rule", which is a good sign that the rule belongs in one method that both buttons call.

The bare 2 and 3 deserve names too. The existing comments say that kind 2 sends `PickupEventB` and that kind 3 reaches the default branch of `ToggleCallback2` and sends `PickupEventA`. Swapping the numbers would compile and would leave each button sending the wrong event. Two private constants, with that explanation beside them, make the choice legible where each button asks for its callback. The values stay 2 and 3, because `ToggleCallback2` gives them their meaning.

So I give each element its own private method, `readyButton`, `iconButton` and `contentCard`, and put the shared button rule in `toggleCallback`. The `g0` and `r(false)` calls stay in `invoke` rather than moving into the element methods. That keeps both constants and both closing calls together under the comment that explains them, and that comment stays true word for word.

The card follows the same pattern but is keyed on two objects, `model` and `handler`, and builds a `DispatchLambda3`, which is cast to `Function1`. I considered one generic helper that takes a factory and serves all three elements. A lambda capturing the handler would probably be allocated on every run, even when the stored object is reused, which sits badly with code whose purpose is to avoid building handlers. The card therefore keeps its own short version inside `contentCard`, and only the two truly identical copies are merged.

One detail in the card needs care. The present code stores `g(model)` in `keyA`, copies `handler` to `existing2`, then combines with a non-short-circuit `|`. I can write this as a single expression, `composer.g(model) | composer.g(handler)`. Java evaluates the operands left to right and `|` always evaluates both, so the model is still checked first and the handler is always checked. Writing `||` there would skip the second call whenever the model changed, so the comment explaining the operator moves along with it.

The order of composer calls is what I must preserve most strictly, since what `R` returns probably depends on position. In the ready branch `stringResource` runs with the composer first, then `g`, `R`, perhaps `q0`, then `LabeledButton`. In `readyButton` the string is still fetched before `toggleCallback` runs, and the button is called last. In the icon branch `j4_2.F()` still comes before the handler check. The helpers open no groups of their own, so they add no composer calls.

Take a first run with `model.c` true, where `R` returns the empty marker. The present lines call `g0(1879416681)`, fetch the text, build `new ToggleCallback2(handler, 2)`, pass it to `q0`, draw the button and call `r(false)`. With the new lines `toggleCallback` receives `READY_CALLBACK`, which is 2, finds the marker, and builds and stores the same kind of object between the same two calls. If on a later run `g` returns false and `R` returns that object, both forms hand it back and make no `q0` call.

Take the card next, with `g(model)` returning true and `g(handler)` returning false. Today `keyA` ends up true, so `new DispatchLambda3(1, model, handler)` is built and stored even though `R` holds an older one. In `contentCard`, `changed` is `true | false`, which is true, so the outcome is the same. With both false and a stored object present, neither form builds anything.

The rest is small. `SizeModifiers.c` keeps its local typed as `ColorModifiers`, and the literal arguments passed to `LabeledButton`, `TextButton` and `ContentCard` carry over unchanged, including the trailing masks, because I have no reason to touch them. The new methods and constants are private, so callers gain nothing to depend on and lose nothing. The header comment still describes the handler rule correctly, and I extend it to say where the bookkeeping ends and the building of elements begins.

A test should pin down the sequence of calls more than the drawing. With a recording composer, it should check for each value of `model.c` that one `g0` with the right constant is followed by `g` on the handler, then `R`, then `q0` only when a rebuild is due, and finally `r(false)`. It should also check that the labelled button's handler sends `PickupEventB` and the icon button's sends `PickupEventA`. For the card it should cover a change in the model alone, in the handler alone and in neither, and confirm that both `g` calls happen each time.

@@ -4,7 +4,8 @@
  * or an icon TextButton; any other kind runs in a LayoutScope and shows a ContentCard. Each branch
  * first runs W on bits of the bitmask and calls Z when W returns false. Click handlers come from R
  * when g reports no change and R returns something other than Composer.Companion.getEmpty();
- * otherwise a new handler is built and passed to q0.
+ * otherwise a new handler is built and passed to q0. The W checks and the g0 and r(false) pairs sit
+ * in invoke; the elements and their click handlers are built by private methods, one per element.
  */
 package app.ui7;
 
@@ -29,6 +30,11 @@
 import app.navigation3.IconLibrary;
 
 public final class ModelContentFunction implements Function3 {
+    // Kinds of ToggleCallback2: 2 sends PickupEventB; 3 reaches its default branch and sends
+    // PickupEventA.
+    private static final int READY_CALLBACK = 2;
+    private static final int ICON_CALLBACK = 3;
+
     public final int kind;
     public final PickupModel model;
     public final PickupHandler handler;
@@ -54,35 +60,11 @@
                     // any edit must keep every g0 matched by the r(false) that follows it.
                     if (model.c) {
                         items1.g0(1879416681);
-                        String text = StringResourcesKt.stringResource(LocaleStringKey.ReadyButton, items1, 6);
-                        ButtonStyle styleEnum = ButtonStyle.Tertiary;
-                        Modifier buttonMod = SizeModifiers.r(Modifier.Companion, 92);
-                        boolean keyA = items1.g(handler);
-                        Object existing = items1.R();
-                        // A new ToggleCallback2 of kind 2, whose invoke sends PickupEventB, is
-                        // built only when g reports a change in the handler or R returns the empty
-                        // marker; otherwise the object from R is reused.
-                        if (keyA || existing == Composer.Companion.getEmpty()) {
-                            existing = new ToggleCallback2(handler, 2);
-                            items1.q0(existing);
-                        }
-                        Function0 onClick1 = (Function0) existing;
-                        ButtonKt.LabeledButton(text, onClick1, null, 6, 0, 0, buttonMod, null, null, 0.0f, null, 0.0f, false, styleEnum, null, 0.0f, false, false, null, null, items1, 1572864, 3072, 2088884);
+                        readyButton(items1);
                         items1.r(false);
                     } else {
                         items1.g0(1879791502);
-                        ImageVector elements1 = j4_2.F();
-                        ButtonStyle styleEnum1 = ButtonStyle.Tertiary;
-                        boolean keyB = items1.g(handler);
-                        Object existing1 = items1.R();
-                        if (keyB || existing1 == Composer.Companion.getEmpty()) {
-                            // Same reuse rule, with kind 3, which reaches ToggleCallback2's
-                            // default branch and sends PickupEventA.
-                            existing1 = new ToggleCallback2(handler, 3);
-                            items1.q0(existing1);
-                        }
-                        Function0 onClick2 = (Function0) existing1;
-                        ButtonKt.TextButton(onClick2, null, elements1, 0.0f, null, false, styleEnum1, null, false, false, items1, 1572864, 1978);
+                        iconButton(items1);
                         items1.r(false);
                     }
                 } else {
@@ -95,24 +77,49 @@
                 int elements = (Integer) p3;
                 alignment.getClass();
                 if (alignment1.W(elements & 1, (elements & 0x11) != 16)) {
-                    ColorModifiers modifiers = SizeModifiers.c;
-                    // The key combines g results for both model and handler, so a change in either
-                    // one rebuilds the DispatchLambda3. The non-short-circuit | makes both g calls
-                    // run every time.
-                    boolean keyA = alignment1.g(model);
-                    PickupHandler existing2 = handler;
-                    keyA = keyA | alignment1.g(existing2);
-                    Object viewModel = alignment1.R();
-                    if (keyA || viewModel == Composer.Companion.getEmpty()) {
-                        viewModel = new DispatchLambda3(1, model, existing2);
-                        alignment1.q0(viewModel);
-                    }
-                    Function1 onClick3 = (Function1) viewModel;
-                    IconLibrary.ContentCard(modifiers, null, null, false, null, null, null, false, null, onClick3, alignment1, 6, 510);
+                    contentCard(alignment1);
                 } else {
                     alignment1.Z();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void readyButton(Composer composer) {
+        String text = StringResourcesKt.stringResource(LocaleStringKey.ReadyButton, composer, 6);
+        Modifier buttonMod = SizeModifiers.r(Modifier.Companion, 92);
+        Function0 onClick = toggleCallback(composer, READY_CALLBACK);
+        ButtonKt.LabeledButton(text, onClick, null, 6, 0, 0, buttonMod, null, null, 0.0f, null, 0.0f, false, ButtonStyle.Tertiary, null, 0.0f, false, false, null, null, composer, 1572864, 3072, 2088884);
+    }
+
+    private void iconButton(Composer composer) {
+        ImageVector icon = j4_2.F();
+        Function0 onClick = toggleCallback(composer, ICON_CALLBACK);
+        ButtonKt.TextButton(onClick, null, icon, 0.0f, null, false, ButtonStyle.Tertiary, null, false, false, composer, 1572864, 1978);
+    }
+
+    private void contentCard(Composer composer) {
+        ColorModifiers modifiers = SizeModifiers.c;
+        // A change in either model or handler rebuilds the DispatchLambda3. The non-short-circuit |
+        // makes both g calls run every time.
+        boolean changed = composer.g(model) | composer.g(handler);
+        Object callback = composer.R();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new DispatchLambda3(1, model, handler);
+            composer.q0(callback);
+        }
+        IconLibrary.ContentCard(modifiers, null, null, false, null, null, null, false, null, (Function1) callback, composer, 6, 510);
+    }
+
+    // Builds a new ToggleCallback2 only when g reports a change in the handler or R returns the
+    // empty marker; otherwise the object from R is reused.
+    private Function0 toggleCallback(Composer composer, int callbackKind) {
+        boolean changed = composer.g(handler);
+        Object callback = composer.R();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new ToggleCallback2(handler, callbackKind);
+            composer.q0(callback);
+        }
+        return (Function0) callback;
+    }
 }
